When an earlier watermark application has been turned down, the screen shows its text and image again so the user can resubmit. The image is only displayed, though: resubmitting without picking a new photo sends an empty image URL, so the watermark the user sees is silently lost. The reverse happens during review: the photo can still be replaced on screen although nothing can be submitted. The image shown for an earlier application should be the one a resubmission sends, a photo uploaded on this screen should take precedence over it, and an application under review should not be changeable.

The screen keeps two separate ideas of the image. One is the preview in addPhotoLayout, and the other is the string imageWatermark, which is what the submit sends. Only the "common/ossUpload" reply writes both. The application reply loads results.imageWatermark into the preview and leaves the string alone, and the comment on the property says so outright: showing an earlier application's image does not change it.

That matters most in the last branch of the application reply, the one for an auditStatus that is neither 0 nor 1. It puts the label back to "提交审核", refills the text, loads the earlier image and shows the rejection reason, so it clearly invites a second attempt. The user corrects the text, sees the picture still in place, and taps the button. Apart from the check on the button label, the only check before the submit is on the text, so the request goes out with whatever imageWatermark holds, which is the empty string if nothing was uploaded.

Take an application with auditStatus 2, textWatermark "门诊专用" and imageWatermark "a.png", on a freshly opened screen. Under the present lines the preview loads "a.png" while the property stays "", so a resubmission carries an empty image. With the new lines the property becomes "a.png" when the reply is handled, the preview is loaded from that property, and a resubmission carries "a.png".

The narrowest fix is a single assignment in that last branch, but it is not sufficient. The application request starts when the screen opens, and the user can pick and upload a photo before its reply arrives. Today such a late reply paints the old image over the new one, while the property still holds the new URL. A plain assignment would make the two agree, but on the wrong picture, because the user's fresh upload would be thrown away.

So an upload made on this screen has to win whenever the application can be sent again. If the upload reply has already stored "b.png" and the application reply then brings "a.png", the property keeps "b.png" and the preview is loaded with "b.png". In the opposite order the application fills in "a.png" first and the upload then overwrites both, as the upload branch already does. Either order ends with the photo that the user chose.

The review case needs the opposite rule. With auditStatus 1 the server already has an application, and the screen is meant to show that application rather than a draft. There the image from the reply replaces any upload, both in the property and in the preview. This is why the shared helper, showApplication, takes a keepUpload argument: the two callers differ in exactly this one decision, and naming it at the call is clearer than having the helper work it out from the button label.

I put the text, the property and the preview into that helper because both branches already repeat the same setText and loadImage calls. The important detail is that the preview is loaded from imageWatermark and not from results. When the preview is derived from the value that will be sent, the two cannot drift apart inside this method, whichever source wins.

The second half of the problem is that review only blocks the button and the text field. The photo area opens the picker regardless of status, and a successful upload replaces the preview even though the submit is then refused. The user would see a new picture that is never going anywhere. The photo tap therefore returns early during review, just as the button already ignores taps.

Blocking the tap alone leaves a gap, because the picker or the upload may already be under way when the review reply arrives. For the first case, onActivityResult returns before it reads the selection, so no pointless upload starts. For the second, the upload reply is accepted only when its code is 200 and no review is in progress. Otherwise "b.png" could still land on top of the image under review a moment later.

For the state itself I keep the existing convention that the button label is the source of truth, and wrap the comparison in a private isUnderReview property. A separate boolean would have to be kept in step with the label, and it would start out false whatever text the layout gives the button before the first reply. Reading the label means that the button behaves as it does today, and the photo area simply follows the same rule.

A missing image needs some care. If results.imageWatermark is null, the property falls back to the empty string, because it is a non-null String that the submit uses directly. The preview call then receives "" where it receives null today, together with the same default drawable. I expect GlideUtils.loadImage to show add_photo_def in both cases, but that still has to be checked on a device. I also assume that the URL in an application has the same form as the one an upload returns, which is probably so since the same preview loads both.

Some neighbouring behaviour I leave alone on purpose. The image stays optional, so a submit with text only still goes ahead, and an upload reply with another code still shows no message. With auditStatus 0 only the label is set and no earlier image is shown, so there is nothing to carry over. A late reply still overwrites text that has already been typed. That is a little rude, but the field always shows what will be sent, so it is a different problem from this one.

Several comments become false and have to follow the code. The file header describes an upload as the only source of the URL, the property comment denies the very link I am adding, and the comment above the text check speaks only of uploads. The name, type and initial value of imageWatermark stay as they are, since it is a public property and other code may read it. What does change for a reader of it is that it can now hold a URL without any upload having taken place.

A test should pin down the value of imageWatermark after each order of replies. An application with auditStatus 2 alone gives "a.png"; an upload of "b.png" before or after it gives "b.png"; and auditStatus 1 gives the application's image even if "b.png" was stored first. It should also check that an upload reply with code 200 changes nothing once the label is "审核中", and that a tap on the photo area does not open the picker then. An application without an image should leave the property empty rather than holding the text "null".

@@ -2,9 +2,11 @@
  * Lets the user submit a text watermark and an image watermark for review. On start, getData sends
  * two GET requests. onSuccess handles each reply by its request path: the copywriting config fills
  * the title and a struck-through HTML note, and the latest application sets the button label and
- * fields. Picking a photo runs onActivityResult, then upLoad, then the "common/ossUpload" reply,
- * which stores the URL in imageWatermark. The share button posts that URL with the typed text. Any
- * other success path, including the submit reply, closes the screen.
+ * fields. An application that can be sent again also puts its image URL in imageWatermark, unless
+ * an upload is already there. Picking a photo runs onActivityResult, then upLoad, then the
+ * "common/ossUpload" reply, which replaces the URL in imageWatermark. The share button posts that
+ * URL with the typed text. While an application is under review, taps on the photo and on the
+ * button do nothing. Any other success path, including the submit reply, closes the screen.
  */
 package com.ralmeno.infinity.app.ui.mine
 
@@ -92,10 +94,20 @@
     }
 
     /**
-     * Holds the URL of the last upload that returned code 200; it starts empty and the submit
-     * sends whatever it holds, and showing an earlier application's image does not change it.
+     * Holds the URL of the image that the submit sends. It starts empty. An upload that returns
+     * code 200 replaces it, and showing an earlier application fills it with that application's
+     * image, so that sending the application again does not lose the image. An upload made on this
+     * screen is kept unless the application is under review.
      */
     var imageWatermark = ""
+
+    /**
+     * True while the button label says that the application is being reviewed. The application
+     * reply sets that label when auditStatus is 1, and neither the photo nor the text can be
+     * changed then.
+     */
+    private val isUnderReview: Boolean
+        get() = mBinding.shareBtn.text.toString() == "审核中"
 
     override fun initPresenter() {
         mPresenter.setVM(mModel, this)
@@ -111,15 +123,18 @@
         when (v?.id) {
 
             mBinding.addPhotoLayout.id -> {
+                // A new photo could not be submitted during the review, so the picker stays shut.
+                if (isUnderReview) {
+                    return
+                }
                 PictureSelectorUtils.pictureSelector(activity)
             }
             mBinding.shareBtn.id -> {
-                // The button label doubles as state: the application reply sets "审核中" when
-                // auditStatus is 1, and taps then do nothing.
-                if (mBinding.shareBtn.text != "审核中") {
+                // Taps do nothing while the application is under review.
+                if (!isUnderReview) {
                     val wordRemark = mBinding.wordRemark.text.toString()
                     // Only the text is required; the submit still goes ahead when imageWatermark
-                    // was never filled by an upload.
+                    // was filled neither by an upload nor by an earlier application.
                     if (StringUtils.isEmpty(wordRemark)) {
                         ToastUtil.show("文字水印为空")
                         return
@@ -143,8 +158,9 @@
             "common/ossUpload" -> {
                 val uploadPhotosPdfBean = JSONObject.parseObject(json.toString(), UploadPhotosPdfBean::class.java)
                 // Any other code leaves imageWatermark and the preview unchanged, and shows no
-                // message.
-                if (uploadPhotosPdfBean.code == 200) {
+                // message. The same goes for an upload that finishes after the application reply
+                // has reported a review, because the preview then shows the image under review.
+                if (uploadPhotosPdfBean.code == 200 && !isUnderReview) {
 
                     imageWatermark = uploadPhotosPdfBean.url
 
@@ -185,20 +201,17 @@
                 } else if (results.auditStatus == 1) {
                     //待审核
                     mBinding.shareBtn.text = "审核中"
-                    mBinding.wordRemark.setText(results.textWatermark.toString())
+                    // The image under review replaces an upload that finished before this reply.
+                    showApplication(results, keepUpload = false)
                     // The field stays non-focusable for the rest of this screen, because no branch
                     // restores it.
                     mBinding.wordRemark.isFocusable = false
                     mBinding.wordRemark.isClickable = false
-                    GlideUtils.loadImage(
-                        mContext, results.imageWatermark, mBinding.addPhotoLayout, R.mipmap.add_photo_def
-                    )
                 } else {
                     mBinding.shareBtn.text = "提交审核"
-                    mBinding.wordRemark.setText(results.textWatermark.toString())
-                    GlideUtils.loadImage(
-                        mContext, results.imageWatermark, mBinding.addPhotoLayout, R.mipmap.add_photo_def
-                    )
+                    // The user can send this application again, so a photo that was uploaded
+                    // before this reply arrived takes precedence over the earlier image.
+                    showApplication(results, keepUpload = true)
                     mBinding.text8.visibility = View.VISIBLE
                     mBinding.text88.visibility = View.VISIBLE
                     mBinding.text88.text = results.rejectionReason
@@ -216,6 +229,26 @@
             }
         }
 
+    }
+
+    /**
+     * Fills in the text and the image of an application that the server already has.
+     *
+     * @param results the application from the server
+     * @param keepUpload whether an image already held in imageWatermark takes precedence over the
+     * image of the application
+     */
+    private fun showApplication(results: ForwardWatermarkContentData, keepUpload: Boolean) {
+        mBinding.wordRemark.setText(results.textWatermark.toString())
+        if (!keepUpload || imageWatermark.isEmpty()) {
+            // An application without an image leaves the property empty.
+            imageWatermark = results.imageWatermark?.toString() ?: ""
+        }
+        // The preview is loaded from imageWatermark, not from results, so that it always shows the
+        // image that the submit would send.
+        GlideUtils.loadImage(
+            mContext, imageWatermark, mBinding.addPhotoLayout, R.mipmap.add_photo_def
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -224,6 +257,10 @@
             // resultCode is not checked; if there is no first item, or its path is null, the
             // method returns without uploading.
             PictureConfig.CHOOSE_REQUEST -> {
+                // The picker may have been opened before the application reply reported a review.
+                if (isUnderReview) {
+                    return
+                }
                 // 结果回调
                 val pathFirst: String = PictureSelector.obtainMultipleResult(data).firstOrNull()?.path ?: return
                 // The chosen path is parsed as a Uri and resolved to a file path, which the upload
